Looking up a menu item by deeplink finds nothing when the deeplink belongs to a sub-menu entry, although that entry is in the loaded menu. Return the top-level item that contains it, so screens opened from a sub-entry can resolve their menu. Existing top-level matches must stay unchanged.

Both getSubMenuByDeeplink and rxGetSubMenuByDeeplink delegate to findItem, which compares the requested deeplink only with the deeplink of each top-level MenuItem. A deeplink that appears solely on an entry nested under one of those items is never compared. The suspend variant therefore returns null, and the Single fails with NoSuchElementException, even though the loaded menu does hold the entry.

The return type is MenuItem, so a nested entry cannot be handed back as it is. I could build a MenuItem from the nested entry, but that would invent an item that is not in the menu and would lose its siblings. Returning the enclosing item fits the method name better, because that item carries the sub-menu in question. I put the fallback in findItem, so that both lookups keep giving the same answer.

The order of the two searches matters. Suppose the menu has item X with deeplink A and a nested entry with deeplink B, followed by item Y, whose own deeplink is also B. Today B gives Y, and it must still give Y, so I search all top-level deeplinks before I look at any nested one. A single pass that checked both at once would return X instead. If Y is absent, B gives null today and will give X. A deeplink C that occurs nowhere still gives null, or NoSuchElementException from the Single. When several items nest the same deeplink, the first one in menu order wins.

The visible change for callers is that some lookups which are empty or fail today will return an item whose own deeplink differs from the requested one. The comments on both lookups should say so. Any caller that relies on null for nested deeplinks still has to be checked, while code that only constructs the repository or tracks the menu is unaffected. A test should pin down the nested match, the precedence of Y over X, and the unchanged failure for C, through both lookups.

@@ -69,20 +69,29 @@
             .ignoreElement()
     }
 
+    /**
+     * Returns the top-level item with the deeplink or, failing that, the one whose sub-menu has an
+     * entry with it. In the second case the deeplink of the returned item differs from the
+     * requested one. Null when neither exists.
+     */
     override suspend fun getSubMenuByDeeplink(deeplink: Deeplink): MenuItem? = findItem(deeplink)
 
     /**
-     * Fails with NoSuchElementException when the loaded menu has no entry for the deeplink.
+     * Finds the same item as getSubMenuByDeeplink, but fails with NoSuchElementException when
+     * neither a top-level item nor a sub-menu entry of the loaded menu has the deeplink.
      */
     override fun rxGetSubMenuByDeeplink(deeplink: Deeplink): Single<MenuItem> =
         Single.fromCallable { findItem(deeplink) ?: throw NoSuchElementException("No menu item for $deeplink") }
 
     /**
-     * Searches top-level MenuItems only, not their sub-menu entries, and returns the first whose
-     * deeplink is equal.
+     * Searches the deeplinks of all top-level MenuItems first, so that an item's own deeplink wins
+     * over an equal one in an earlier item's sub-menu. Returns the first match in menu order.
      */
-    private fun findItem(deeplink: Deeplink): MenuItem? =
-        menuSubject.value?.menuItems?.filterIsInstance<MenuItem>()?.firstOrNull { it.deeplink == deeplink }
+    private fun findItem(deeplink: Deeplink): MenuItem? {
+        val items = menuSubject.value?.menuItems?.filterIsInstance<MenuItem>().orEmpty()
+        return items.firstOrNull { it.deeplink == deeplink }
+            ?: items.firstOrNull { item -> item.subMenuItem.any { it.deeplink == deeplink } }
+    }
 
     /**
      * Every mode other than KIDS uses the normal document, because EMPTY has already returned
